When an animation cannot be given an animator, the tracker asks its source for a name and then throws the answer away. With the unsupported-type flag off, not even a placeholder is created. Tooling therefore cannot tell users which animations are missing. Make it possible to ask a tracker which targets it could not support and under what name, whatever the flag says, without affecting registration.

The fallback part of `trackAnimation` already has the information that is needed. It calls `animationSource.getName()` and ignores the result, then creates an `AnimationSupportChecker` only if `hasUnsupportedType` is set. That checker is built with no arguments, so nothing passed to it says which animation it stands for. With the flag off, `element` is not assigned there at all, and the name is lost as well. The gap is purely one of record keeping: the name is fetched at the right moment and never stored.

I want to store it at exactly that point, before the flag is consulted, so the record does not depend on whether checkers can be created. Handing the name to the checker would be the obvious alternative, but it would change a type that lives elsewhere and would still give nothing while the flag is off. I also prefer a map keyed by target over a plain set of names. Callers wrap every content-size request with the same "animateContentSize" string, so if the source reports that string as its name, which it probably does, a set would fold several animations into one. Keyed by target, each keeps its own line.

Take two distinct content-size targets, A and B, that both end up without an animator. Today, with the flag off, both names are fetched and dropped, and no checker is made for either. Afterwards the tracker reports A and B, each mapped to "animateContentSize", in the order they were recorded. With the flag on, a decay entry named "DecayAnimation" that gets no animator still causes a fresh checker to be created as now, and its target additionally appears in the report with that name. A tracker that has met no unsupported animation reports an empty map.

Threading needs some care. The comment on `lock` says that tracking runs after the lock is released, so two registrations may reach the fallback at once, and tooling may read while that happens. I therefore write the map under `lock` and hand out a copy taken under the same lock, so a reader never iterates over something that is still growing. The name and target are fetched before the lock is taken, which keeps calls into the source outside it. The comment says the lock guards only `seenAnimations`; that stops being true, so it has to be reworded. Holding targets strongly in a second collection probably costs little, since `seenAnimations` most likely keeps the same objects alive already.

A test should pin down that an unsupported source is reported with its name under both flag values, that two targets sharing a name give two entries, that a source which does get an animator is absent, and that a map obtained earlier does not change when another unsupported source is registered. It should also check that checkers are still created only while the flag is set.

@@ -26,7 +26,13 @@
     public final LinkedHashSet pendingAnimations;
     public final LinkedHashSet seenAnimations;
     /**
-     * Guards only seenAnimations; trackAnimation runs after the lock is released.
+     * Maps each target that got no animator to the name its source reported, whether or not
+     * hasUnsupportedType is set.
+     */
+    private final LinkedHashMap unsupportedNames;
+    /**
+     * Guards seenAnimations and unsupportedNames. trackAnimation runs after register has released
+     * the lock and takes it again only to record an unsupported name.
      */
     public final Object lock;
 
@@ -39,6 +45,17 @@
         this.pendingAnimations = new LinkedHashSet<>();
         this.seenAnimations = new LinkedHashSet<>();
         this.lock = new Object();
+        this.unsupportedNames = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the targets that got no animator, each mapped to the name its source reported, in
+     * the order they were recorded. The result is a copy, so later registrations do not change it.
+     */
+    public final Map getUnsupportedNames() {
+        synchronized (this.lock) {
+            return new LinkedHashMap<>(this.unsupportedNames);
+        }
     }
 
     public static final UnitValue trackAnimation(AnimationSource animationSource, ComposeAnimationTracker compositeBridge) {
@@ -60,7 +77,13 @@
         }
 
         boolean key = AnimationSupportChecker.hasUnsupportedType;
-        animationSource.getName();
+        // No animator was built for this source. Its name is kept even when the flag is off and no
+        // checker is created below.
+        Object name = animationSource.getName();
+        Object target = animationSource.getTarget();
+        synchronized (compositeBridge.lock) {
+            compositeBridge.unsupportedNames.put(target, name);
+        }
         if (AnimationSupportChecker.hasUnsupportedType) {
             element = new AnimationSupportChecker();
         }
